Saving the push server address from the login reply stops at the first entry of type 2112 or 2176, even when that entry's address is empty or its port is missing or nonsensical. Such an entry overwrites a good stored address, and a later entry with a usable address is never looked at. The service is also started even when no usable address has ever been stored, so it can only fail to connect. Only usable addresses should be stored, and the service should not be started without one.

Today saveXtServerUrlPort walks the reply's entries and, for the first one whose type parses to 2112 or 2176, writes resp_sFWDZ_s[i] and resp_sFWDK_s[i] straight into the XT_SERVER preferences and breaks out. Nothing looks at the values themselves. PushService later reads them back through getXtServerUrl and NumberUtils.toInt(getXtServerPort()), so whatever was stored becomes the address it tries to connect to.

That causes two failures. First, if the matching entry carries an empty address, or a port that is not a number, the stored values are replaced with garbage even though the device may already have a working address. NumberUtils.toInt probably yields 0 for a non-numeric string, so the service would try port 0. Second, the loop breaks on the first type match, so a second entry of type 2112 or 2176 with good values is ignored. There is a third, smaller failure: padding around the address or port is stored as is. The port string then probably fails to parse.

On the starting side, start checks KConfigs.hasPushService and the PushStateMgr switch, but not whether any address exists. Before any login reply has been saved, getXtServerUrl returns its "" default. The service would still be launched, and it would be restarted by every caller: the home and login screens, the connection, alarm and push broadcast receivers, and the push control screen. Each launch can only fail.

I want one rule for what counts as a usable server, and I want to apply it in both places. An address counts if it is non-null and non-empty after trimming. A port counts if it is non-null and its trimmed value parses to 1 through 65535. I'll put that in a private static helper beside the other preference helpers, so the saving loop and start agree. In the loop, an entry of the right type that fails the rule is skipped with continue instead of ending the search. The first entry that passes is stored trimmed, and then the loop breaks as before. If nothing passes, the earlier stored values stay, just as they do today when nothing matches. The comment above the loop has to say this, because it currently claims the first type match is always saved.

I considered clearing the stored values when the reply has no usable entry. I rejected it, because a stale but working address is more useful than none, and the current comment already promises that earlier values survive. I also considered validating inside getXtServerUrl and getXtServerPort. I rejected that too: their callers expect the raw stored strings, and the empty default is meaningful to them. The stored format stays the same plain strings under the same keys. The only difference is that surrounding whitespace is no longer kept.

In start, the new check runs after the master switch check and before the running instance is stopped. With no usable address, it logs through the same Logger tag and returns without touching the service. Callers will notice this: start becomes a no-op until a usable address has been saved. The file header's summary of start needs a sentence to say so. stop and isAlarmTime are unaffected.

Two examples. Suppose the reply's first 2112 entry has address "" and port "0", and a later 2176 entry has a proper address and port "9000". Today "" and "0" are stored, and start then launches a service aimed at nothing. With the change, the first entry is skipped, the second is stored, and start proceeds. Suppose instead the only matching entry has a good address and port " 9000 ". Today " 9000 " is stored as is. With the change, "9000" is stored, and PushService's toInt gets a clean number.

A test should check several things. A reply whose only matching entry has an empty address leaves previously stored values untouched. A non-numeric port, port 0 and port 65536 are all rejected, while 1 and 65535 are accepted. A later valid entry wins over an earlier invalid one of the same type. Trimmed values are what end up in the preferences. It should also check that start does nothing when the preferences hold the empty defaults, even with the master switch on.

@@ -2,7 +2,8 @@
  * Starts and stops PushService, tells whether the current hour lies in the user's chosen time
  * slot, and stores the push server address taken from a login protocol reply. start and
  * isAlarmTime both read PushStateMgr, so neither lets the service run while the master switch is
- * stored as off.
+ * stored as off. start also leaves the service alone until a usable server address (a non-empty
+ * address and a port from 1 to 65535) has been stored.
  */
 package com.fennovik.android.phone.kdspush;
 
@@ -40,6 +41,13 @@
 		
 		if(!PushStateMgr.getInstance().getIsPushOpen())
 			return;
+		
+		// Without a usable server address the service could only fail to connect, so it is not
+		// started until a login reply has supplied one.
+		if(!isValidXtServer(getXtServerUrl(), getXtServerPort())){
+			Logger.getLogger().d("Push", "no valid push server address, service not started");
+			return;
+		}
 		
 		Intent intent = new Intent(context,
 				PushService.class);
@@ -126,16 +134,21 @@
 	
 
 	public static void saveXtServerUrlPort(DLRZProtocol protocol) {
-		// Only the first entry whose type is 2112 or 2176 is saved; if none matches, the values
+		// Only the first entry whose type is 2112 or 2176 and that carries a usable address and
+		// port is saved, trimmed. Entries of those types with an empty address or a bad port are
+		// skipped so they never overwrite a good stored value; if none qualifies, the values
 		// stored earlier stay.
 		for (int i = 0; i < protocol.resp_wCount; i++) {
 			int flwx = NumberUtils.toInt(protocol.resp_sFWLX_s[i]);
 			if (flwx == 2112 || flwx == 2176) {
 				String url = protocol.resp_sFWDZ_s[i];
 				String port = protocol.resp_sFWDK_s[i];
+				if (!isValidXtServer(url, port)) {
+					continue;
+				}
 
-				SharedPreferenceUtils.setPreference(pName, key_url, url);
-				SharedPreferenceUtils.setPreference(pName, key_port, port);
+				SharedPreferenceUtils.setPreference(pName, key_url, url.trim());
+				SharedPreferenceUtils.setPreference(pName, key_port, port.trim());
 				
 				break;
 			}
@@ -152,4 +165,16 @@
 		String port = SharedPreferenceUtils.getPreference(pName, key_port, "");
 		return port;
 	}
+	
+	/**
+	 * Whether an address and port can be used to reach the push server: the address must be
+	 * non-empty and the port must be a number from 1 to 65535, ignoring surrounding spaces.
+	 */
+	private static boolean isValidXtServer(String url, String port) {
+		if (url == null || url.trim().length() == 0 || port == null) {
+			return false;
+		}
+		int p = NumberUtils.toInt(port.trim());
+		return p >= 1 && p <= 65535;
+	}
 }
